If Android destroys the coupon payment page while the user is away paying and rebuilds it on return, the page treats the rebuild as a new launch and starts the same payment again. A rebuilt page should wait for the outcome of the payment already under way, as a page that was only paused does. The pay type 20 page should still load afresh.

onCreate receives savedInstanceState, but the payment part never looks at it. Once the guard passes, the loading view goes up and the `when` on payType runs, whether the page was just launched or Android is rebuilding it. The launch intent survives a rebuild, so the order data is the same and the channel starts a second time. That can easily happen here, because paying usually means leaving for another app, and a page in the background may be destroyed to free memory.

The page already has a way to wait after an absence. onResume starts a CountTimer when pauseTime is above 100, and the timer's listener probably asks for the order status. A rebuilt page misses this because pauseTime is an ordinary field that begins at 0 again. So the one missing fact is when the page was last left. I save pauseTime in onSaveInstanceState, read it back in onCreate, and run the channel selection only while it is 0. I prefer this to a separate "payment started" flag, which every channel would have to set, and which would still leave the timer idle unless pauseTime came back too.

Take payType 0 and a page left at 1700000000000. Under the present lines the rebuilt page has pauseTime 0, goes into the `when` and starts channel 0 again, and onResume starts no timer since 0 is not above 100. With the new lines pauseTime is 1700000000000, the `when` is skipped, and onResume starts the timer with 20000 and 3000. A first launch has a null savedInstanceState, so pauseTime stays 0, the channel starts and the first resume starts no timer, as now.

Pay type 20 needs an exception. The callers do pass it, and its code is drawn on this page, so a rebuilt page has to load it again or the user would face only a loading view. For that type I leave the saved value unread, and it behaves as it does today. The loading view must still be created before the channel is skipped, because the status callback probably dismisses it and loadDialog is lateinit. One case is less neat: if the page is destroyed before its channel has opened anything, the rebuilt page waits on the timer instead of asking again. I accept that, since a short wait is better than a second payment for one order.

Two comments need mending, as pauseTime can now be set before this instance has ever paused. A test should recreate the activity after a pause with payType 0 and check that no second request goes out and that countTimer is non-null after resume. It should repeat this with 20 and expect a new request and no timer, and confirm that a plain launch with a null bundle still starts its channel.

@@ -70,7 +70,9 @@
     lateinit var loadDialog: LoadingView
     /**
      * resumeTime is 0 between onPause and the next onResume, and holds the resume time otherwise.
-     * pauseTime keeps the last pause time and stays 0 until the first pause.
+     * pauseTime keeps the last pause time and stays 0 until the first pause. It is saved with the
+     * instance state, so a rebuilt page starts with the pause time of the destroyed one, except
+     * for pay type 20.
      * CouponPayStatusCallback compares both with the current time.
      */
     var resumeTime: Long = 0
@@ -124,10 +126,17 @@
         if (payType >= 0 && !(payAmount <= 0.0) && orderId != null) {
             loadDialog = LoadingView(this)
             loadDialog.show()
+            // A page rebuilt by the system takes over the pause time of the destroyed one. Pay type
+            // 20 shows its code on this page, so it is left out and loads the code again.
+            if (savedInstanceState != null && payType != 20) {
+                pauseTime = savedInstanceState.getLong("pauseTime", 0)
+            }
             // Channels 24, 23, 0 and 1 keep the loading view up once payment has been handed off,
             // and leave the page open for a later PayResult. Their failures dismiss the loading
             // view, close the page and show a toast.
-            when (payType) {
+            // With a restored pause time the payment was already started, so no channel is started
+            // again. The loading view stays up and onResume starts the timer.
+            if (pauseTime == 0L) when (payType) {
                 // Fuiou path for pay type 24. The server's FyBean fields are copied one to one
                 // into FUPayParamModel and the SDK is set to EnvType.PRO. Because payType is 24,
                 // the inner check picks FUPayType.ALIPAYJL with AppEngineCallbacks(4).
@@ -411,12 +420,21 @@
         }
     }
 
+    /**
+     * Keeps pauseTime for a page that the system destroys while the user is away paying. onCreate
+     * reads it back under the same key.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("pauseTime", pauseTime)
+    }
+
     public override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
-        // pauseTime exceeds 100 only after a real onPause, so the first resume after onCreate
-        // starts no timer. After any pause, pauseTime holds a timestamp, and a CountTimer starts
-        // with 20000, 3000 and CouponPayTimerListener.
+        // pauseTime exceeds 100 only after a real onPause, so the first resume after a fresh launch
+        // starts no timer. After any pause, or when onCreate has restored an earlier one, pauseTime
+        // holds a timestamp, and a CountTimer starts with 20000, 3000 and CouponPayTimerListener.
         if (countTimer == null && pauseTime > 100) {
             countTimer = CountTimer()
             countTimer!!.startCountTimer(20000, 3000, CouponPayTimerListener(this))
